On the membership offer cards, the original-price line is always shown and struck through, whatever the bean holds. When a plan comes back without a cross_amount, the card reads "原价：null元" with a line through it. When the original price is the same figure as the price, the card strikes through the very amount the user is charged, which looks like a discount that isn't there. The original-price line should appear only when there is a real, different figure to show, and otherwise stay hidden. The title, intro, price and card styling should not change.

Today the bind builds the original-price text by concatenating "原价：", the value of getCross_amount() and "元". It sets that text on tv_original_price and then turns on strike-through for that view's paint. Nothing checks the value first, and the existing comment even says that a null cross_amount prints as "null". The view is never hidden either. So every card shows a struck-through original price line, including cards where there is nothing meaningful to show.

There are two cases where this goes wrong. The first is a missing value. A bean with a null cross_amount, which is a likely shape for plans with no discount, renders "原价：null元" with a line through it. A blank value renders "原价：元". The second case is a value that equals the price. A card whose amount and cross_amount are both "198" shows the price 198 next to a struck-through "原价：198元". That reads as a discount that isn't there and makes the card look broken.

The intro line right above already follows the pattern I want. It is shown only when it has content, using setVisible on tv_intro with a computed flag. I will do the same for tv_original_price. I'll compute a trimmed display string for cross_amount, decide whether the line is worth showing, and chain a setVisible(R.id.tv_original_price, ...) into the existing builder chain. Because the chain already goes through setVisible for the intro, this uses a call the file already makes in the same way.

I don't know the exact declared type of cross_amount. It is only ever concatenated into a string here. A null check written against a primitive would not compile. So I'll add a small private helper that takes an Object and returns "" for null, or the trimmed String.valueOf of the value otherwise. Autoboxing makes that work whatever the getter returns. The same helper turns the price into text for the equality check. The price is probably a string already, since it goes straight into setText. Comparing the two display strings is a plain text comparison, and I'm choosing that on purpose. I'm not going to parse numbers, because the file never treats these values as numbers, and guessing a numeric format could hide a legitimate original price. So "198" and "198.00" still count as different and the line stays visible.

When the line is hidden, I also set its text to "". A row that is recycled from a plan with an original price then doesn't carry the old figure if something later makes the view visible. When the line is visible, the text keeps its format, "原价：" + value + "元", only with the value trimmed. The strike-through on the paint stays exactly as it is. Setting it on a hidden view does no harm, and it keeps the chain in one piece. I leave the intro handling, the price text and all the ShapeBuilder styling untouched.

For examples, take a bean with amount "198" and cross_amount null. Today it shows a visible, struck-through "原价：null元". With the new lines the text is "" and the original-price view is hidden. With amount "198" and cross_amount "198", it shows "原价：198元" today and is hidden afterwards. With amount "198" and cross_amount "298", both versions show a struck-through "原价：298元". With cross_amount " 298 ", the new version shows "原价：298元" without the spaces.

Some comments need fixing. The header comment describes the original price as always drawn with strike-through, so it should say the line is shown only when cross_amount has text and differs from the price. The inline comment that says a null cross_amount prints as "null" becomes false and has to be rewritten to explain the new rule.

A test should cover the same four inputs: null, blank, equal to the price, and different from the price. For each one it should check both the visibility of tv_original_price and its text. It should also confirm that the intro visibility and the price text are unchanged for those beans.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipBean to a membership offer card with a title, an intro, a price and an original
- * price drawn with strike-through, then styles the card from the bean's select flag. For a
+ * price drawn with strike-through, then styles the card from the bean's select flag. The original
+ * price is shown only when cross_amount has text that differs from the price. For a
  * ShapeRelativeLayout card, selected beans get the selected stroke and solid colours, and
  * unselected ones get the normal stroke with a white fill, set through the card's ShapeBuilder.
  * After the colours are set, the builder's c method is called with the card view. That call also
@@ -36,15 +37,21 @@
         String intro2 = vipBean.getIntro();
         boolean introVisible;
         // The intro is visible only when it is non-null and non-empty. In the chain below, the
-        // original-price view's paint gains strike-through and keeps its other flags. A null
-        // cross_amount prints as "null".
+        // original-price view's paint gains strike-through and keeps its other flags.
         if (intro2 == null || intro2.length() <= 0) {
             introVisible = false;
         } else {
             introVisible = true;
         }
+        // The original price is shown only when cross_amount has text and differs from the
+        // price, so a missing value never prints as "null" and the card never strikes through
+        // the same figure it charges. When hidden, its text is cleared for recycled rows.
+        String crossAmount = displayText(vipBean.getCross_amount());
+        boolean originalPriceVisible = crossAmount.length() > 0
+                && !crossAmount.equals(displayText(vipBean.getAmount()));
+        String originalPriceText = originalPriceVisible ? "原价：" + crossAmount + "元" : "";
         // Strike through the original price
-        ((TextView) baseViewHolderText2.setVisible(R.id.tv_intro, introVisible).setText(R.id.tv_price, vipBean.getAmount()).setText(R.id.tv_original_price, "原价：" + vipBean.getCross_amount() + "元").getView(R.id.tv_original_price)).getPaint().setStrikeThruText(true);
+        ((TextView) baseViewHolderText2.setVisible(R.id.tv_intro, introVisible).setText(R.id.tv_price, vipBean.getAmount()).setText(R.id.tv_original_price, originalPriceText).setVisible(R.id.tv_original_price, originalPriceVisible).getView(R.id.tv_original_price)).getPaint().setStrikeThruText(true);
         // getView throws when the id is missing from the row layout, unlike the getViewOrNull used
         // in the other adapters.
         View view = holder.getView(R.id.rl_vip_card);
@@ -97,6 +104,14 @@
         }
     }
 
+    // Turns a bean value into trimmed display text; a null value becomes "".
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public VipBenefitsAdapter() {
         // Passing null data gives the base adapter an empty list until items are set.
         super(R.layout.item_vip_benefits, null);
